Choosing an address from the suggestions in the e-mail field leaves an empty recipient name empty, even when the form already knows the name for that address. The name should be filled in as well, without overwriting anything the user has typed, so nobody retypes known details.

When the user picks a suggestion, the item listener reads the completed field into `searchText` and copies text into the form only if `requestType` is "api_name_search". Every other request type falls through to `autoCompleteTextView.dismissDropDown()`. A pick in the e-mail field therefore completes that field and nothing else, although `viewModel.signerNameList` may hold a name under the chosen address.

I want a separate branch for "api_mail_search", the request type that the e-mail watcher passes. Extending the name-search condition to cover both types would be wrong, because that branch writes to the name field unconditionally and would replace a name typed by hand. A bare `else` would also catch request types that have nothing to do with the e-mail field. The new branch looks up `searchText` in `signerNameList` and writes only when the name field is blank and the name found is not. The comment saying that only name searches copy text stops being true, so it has to change too.

Suppose `signerNameList` maps "sample@example.com" to "Sample Signer" and the user picks that address with the name field empty. Today the name stays empty; with the new branch it becomes "Sample Signer", with the cursor at its end. If the name field already holds "Front Desk", it keeps that text in both cases. An address with no entry also leaves the name as it is.

Two details need care. An input filter could shorten a long name, so I place the cursor with the field's own `length()` rather than the length of the looked-up string, which could be out of range. Setting the name also fires that field's text watchers, which can probably open its suggestions, so I dismiss that dropdown straight away. A search that answers later could still reopen it, and that has to be checked on a device. Tests should pin down the filled name, the preserved name, the unknown address and an over-long name. Whether `signerNameList` also covers contacts read from the device still has to be checked; where it does not, the pick behaves as it does today.

@@ -70,8 +70,8 @@
                 autoCompleteTextView.setOnItemClickListener {
                     _, _, _, _ ->
                     val searchText = autoCompleteTextView.editableText.toString().trim()
-                    // Only name searches copy text into the form; any other request type just
-                    // closes the dropdown.
+                    // Name searches copy the name and e-mail into the form, and mail searches fill
+                    // in a blank name; any other request type just closes the dropdown.
                     if (requestType == "api_name_search") {
                         if (!isValidEmail(searchText)) {
                             fragment.binding.assignRecipientName.apply {
@@ -89,6 +89,20 @@
                             fragment.binding.assignRecipientMail.apply {
                                 setText(searchText)
                                 setSelection(searchText.length)
+                            }
+                        }
+                    } else if (requestType == "api_mail_search") {
+                        // The mail field is already completed; a name the user typed is kept.
+                        val knownName = fragment.viewModel.signerNameList[searchText]
+                        fragment.binding.assignRecipientName.apply {
+                            if (text.isNullOrBlank() && !knownName.isNullOrBlank()) {
+                                setText(knownName)
+                                // The input filter may shorten the name, so the cursor follows the
+                                // field's own length.
+                                setSelection(length())
+                                // Setting the text fires the name watcher, which may open its
+                                // suggestions.
+                                dismissDropDown()
                             }
                         }
                     }
